Several checks in the Home ordering tests can pass even when the behaviour they describe never happens. AppSession is never reset between tests, so a current location, cart or stored tender left by one test can satisfy another. The reorder check loops over option values and passes when there are none, and it looks only at the first cart item. Nothing confirms that a skipped menu or a cancelled tender choice really opened no screen, or that a wrong scan code left the order untouched. Each test should fail when its own behaviour is missing.

These tests start Home, tap things, and then read two kinds of evidence: the next intent queued on the shadow activity, and fields on the AppSession singleton. The second kind is the weak one. setUp starts a server and registers a user, and tearDown stops the server, but nothing resets AppSession. Under Robolectric the test class probably shares one sandbox across its tests, so a singleton's state survives from one test method into the next.

That matters in concrete ways. theChosenTenderIsKeptAndMadeTheDefaultThenTheMenuOpens leaves getSelectedTenderId(11) at -1. If it runs before aDismissedTenderChoiceLeavesTheNextTapOnAFreshMenu, location 11 already has a remembered tender when that test taps it. Whether the dialog appears then depends on test order, not on the code under test. In the same way, any test that taps location 11 leaves it as the current location. aLocationLinkOpensHomeWhichStartsTheOrderThere then asserts that getCurrentLocation().locationid is 11, and that holds whether or not the deep link set it. The fix is to clear the session at the very start of setUp. anyOtherLinkOpensHomeOrCampusSelection already calls AppSession.getInstance().clear(), so the call exists and its effect is known: the session is signed out. I put it before Backend.start() and Backend.register(...), because either of them may write into the session. register probably signs the new user in, since the last test expects a signed-in session with no other setup. Clearing after that would undo it.

I considered clearing in tearDown instead. Clearing at the start covers the first test in a run as well, and it does not rely on an earlier test having finished cleanly. The header comment describes what happens before each test, so it has to mention the reset too.

The reorder test has a vacuous loop. It walks cart.items.get(0).options.get(0).values and asserts, for each value, that isSelected equals whether the name is "Double". If the option arrives with an empty values list, the loop runs zero times and passes. If no value is called Double and nothing is selected, every iteration compares false with false and passes too. Take an order line with quantity 2 and options ["Double"] whose first option has values Single and Double, both unselected. Today the loop asserts true == false on Double and fails, which is right. But if the reorder never copied the option's values at all, the list is empty and the test stays green. I count the selected values per item and require exactly one. Together with the existing per-value comparison, that means Double is present and is the only value selected.

The loop also checks only the first of the two cart items, yet the comment says quantity 2 becomes two items. A reorder that fills the option on one copy and not the other would slip through. I run the same check over every item and assert that each is the Cheeseburger. aSingleItemLocationGoesStraightToCheckout already uses menu_item.name this way. So with the fixed order both items must show one selected value named Double. If the second item has none, selected is 0 and the test fails.

Three places claim that something did not happen but never look. The single-item test says the feature skips the menu, yet it only pops the first intent. If Home started checkout and then the menu, the test would still pass. After the checkout intent I assert that the next started activity is null. Robolectric's getNextStartedActivity returns null when the queue is empty, so assertNull is the right check and needs a new static import. aLocationOnTheHomeTabOpensItsMenu expects OrderMenuActivity as the very first started intent, so opening Home starts nothing of its own, and the queue after checkout should really be empty.

In the dismissed-tender test, cancelling the dialog should open no screen. I settle after the cancel and assert the queue is empty. After the second tap the dialog lists one tender, and the menu should still be closed because nothing has been picked. So I assert the queue is empty there as well. Both checks belong to that one test and sit a few lines apart.

In the scanner part of the check-in test, a wrong code shows a toast and keeps the scanner open. Nothing shows that the wrong code was not sent to the order. The last assertion proves that a correct scan stores checkin_code on the server's order record. So right after the wrong code I assert that the record has no checkin_code yet. If the wrong code were written and then overwritten by the right one, the final check would hide it. The new check catches it at the point where it happens.

I leave the started helper alone. It throws a NullPointerException when nothing was started, which already fails the test, and its comment says so. The only changes are new assertions and the session reset. No existing check is dropped or weakened, and no helper names change. The new lines use only things the file already uses — AppSession.getInstance().clear(), shadowOf(home).getNextStartedActivity(), CartOptionValue fields, Backend.settle() — plus JsonObject.has, and assertNull, which I add to the static imports next to the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start from the home activity and check the routes into ordering. Before
- * each test a server is started with one registered user, and it is stopped after. location()
+ * each test the AppSession singleton is cleared, then a server is started with one registered user,
+ * and it is stopped after. location()
  * returns a location record for editing, and order() appends an order for the user and then
  * refetches the account. Tests edit records first, open Home, then tap rows or buttons and read
  * the next started intent and AppSession state such as the current location, cart, or chosen
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // AppSession outlives a single test, so a current location, cart or stored tender left by
+        // an earlier test could otherwise satisfy this test's checks. It is cleared before the
+        // server and the user are set up, since either may write into the session.
+        AppSession.getInstance().clear();
         server = Backend.start();
         user = Backend.register("Ann", "ann@north.example.edu");
     }
@@ -166,6 +172,8 @@
         Intent checkout = shadowOf(home).getNextStartedActivity();
         assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
         assertTrue(checkout.getBooleanExtra("direct", false));
+        // Nothing else was started after checkout, so the menu screen was really skipped.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Cart cart = AppSession.getInstance().getCurrentLocation().cart;
         assertEquals(1, cart.items.size());
         assertEquals("Cheeseburger", cart.items.get(0).menu_item.name);
@@ -212,12 +220,17 @@
         tapLocation(home, 11);
         // cancel closes the choice without picking a tender.
         ShadowDialog.getLatestDialog().cancel();
+        Backend.settle();
+        // Cancelling opens no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // One tender is removed from the server's menu. The second tap then lists a single choice,
         // so the menu was fetched again rather than reused from the cancelled tap.
         location(11).getAsJsonObject("menu").getAsJsonArray("tenders").remove(1);
         tapLocation(home, 11);
         assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        // Until a tender is picked from the new list, the menu stays closed.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -253,6 +266,8 @@
         Backend.settle();
         assertEquals("This is not the code of Grill House.", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
+        // The wrong code is not stored on the server's order record.
+        assertFalse(order.has("checkin_code"));
         scanner.codeInput.setText("GRILL-42");
         scanner.scanButton.performClick();
         Backend.settle();
@@ -278,12 +293,22 @@
         assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
         assertTrue(checkout.getBooleanExtra("from_reorder", false));
         Cart cart = AppSession.getInstance().getCurrentLocation().cart;
-        // The cart records 901 as its reorder source, and quantity 2 becomes two cart items. In
-        // the first item's first option, only the value named Double is selected.
+        // The cart records 901 as its reorder source, and quantity 2 becomes two cart items. Each
+        // is the Cheeseburger, and in each item's first option exactly one value is selected: the
+        // one named Double.
         assertEquals(901, cart.reorderid);
         assertEquals(2, cart.items.size());
-        for (CartOptionValue value : cart.items.get(0).options.get(0).values) {
-            assertEquals(value.menu_item_option_value.name.equals("Double"), value.isSelected);
+        for (int i = 0; i < cart.items.size(); i++) {
+            assertEquals("Cheeseburger", cart.items.get(i).menu_item.name);
+            int selected = 0;
+            for (CartOptionValue value : cart.items.get(i).options.get(0).values) {
+                assertEquals(value.menu_item_option_value.name.equals("Double"), value.isSelected);
+                if (value.isSelected) {
+                    selected++;
+                }
+            }
+            // An option with no values, or with none named Double, would otherwise pass the loop.
+            assertEquals(1, selected);
         }
     }
 
